The QR-code payment info can currently only travel as a custom Parcelable. Any receiver that unparcels it must be able to load this class. That breaks when the values have to reach a process or component without it, for example through a PendingIntent or a result handed to another app. We want the same nine values to be expressible as plain Bundle entries under documented, stable keys. They should also drop cleanly into an existing extras Bundle and be readable back into an object. Missing entries should come back null or 0. The existing Parcel format must stay exactly as it is.

Today the class has two ways to exist: as a live object filled through setters, or as a flattened Parcel. writeToParcel writes appId, partnerId, prepayId, packageValue, nonceStr, sign, timeStamp and codeUrl as strings and then payType as an int. The protected Parcel constructor reads them back in that same order. Android recreates instances through the CREATOR field, which hands the Parcel to GenerateQRCodeInfoCreator. That creator only calls the Parcel constructor or allocates an array. There is no other representation.

The weakness is that a Parcelable only helps a receiver that can load the concrete class. When a GenerateQRCodeInfo sits in an Intent extra and the extras are unparcelled by code without this class on its class loader, the platform probably cannot resolve the CREATOR and fails with a BadParcelableException. That code might be a system component holding a PendingIntent or a separate app receiving a result. It also cannot pick out the one value it cares about, such as codeUrl, without the whole object. The data itself is nothing special: eight strings and one int, all of which a Bundle holds natively.

So the need is a second, keyed representation made only of platform types. The class should be able to produce it, write it into an existing Bundle and rebuild itself from it. I add three methods. toBundle returns a fresh Bundle. writeToBundle puts the nine values into a Bundle the caller already has, such as intent extras. The static fromBundle reads them back. toBundle simply delegates to writeToBundle, so there is one place that knows the key-to-field mapping on the writing side.

I considered reusing the Parcel form, writing the object into a Parcel and storing the marshalled bytes. That still needs this class to decode, and marshalled Parcel bytes are not meant to be read by a different build, so it solves nothing. Serializable has the same class-loading problem. Plain putString and putInt calls are the only option that gives a receiver something it can read without us.

The keys need care because writeToBundle is meant to go into shared extras. Names like "sign" or "payType" could easily clash with unrelated extras already in the same Bundle. Every key therefore gets a private "qrcode." prefix, giving keys like "qrcode.codeUrl" and "qrcode.payType". The nine key constants are public, because the point is that a reader without the class can still ask for, say, the code URL by key. The prefix stays private since nobody needs it on its own.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and so does the order with payType last. The only thing I touch near them is the javadoc on writeToParcel. I add one sentence saying the Bundle form is keyed and does not depend on that order, so nobody later assumes the two are coupled. CREATOR and the separate creator class are untouched. createFromParcel still gets a fully populated object from the same reads, and the array method still returns a new array of the given size.

For fromBundle the defaults should match the no-argument constructor, which leaves every string null and payType 0. getString on a missing key returns null, and I read payType with getInt and an explicit default of 0. A Bundle written by an older or partial sender therefore produces the same object as a freshly constructed one with a few setters called. If a key holds a value of the wrong type, Bundle's typed getters return the default rather than throwing, which is acceptable for a carrier like this.

A null source makes fromBundle return null rather than throw. The likely call site feeds it straight from Intent.getBundleExtra or from extras that may be absent, and null in, null out mirrors how those getters behave. fromBundle assigns the private fields directly rather than through the setters. It is inside the class, and the setters only assign anyway.

writeToBundle stores null strings as null entries rather than skipping them. Skipping would leave behind stale values from a previous write into the same extras Bundle. Writing null explicitly replaces them, and fromBundle reads a null entry as null just like an absent one. Entries under other keys are left alone, which is the reason for having writeToBundle at all.

A concrete case: an instance with codeUrl "pay://qr/123", payType 2 and every other field unset. Under the present lines it can only be put into extras as a Parcelable. A receiver without the class gets nothing usable, and reading the extras probably throws. Under the new lines toBundle yields a Bundle where "qrcode.codeUrl" maps to "pay://qr/123" and "qrcode.payType" maps to 2. The other seven keys map to null. fromBundle on that Bundle gives back an object whose getCodeUrl returns "pay://qr/123", whose getPayType returns 2 and whose remaining getters return null.

A second case: an extras Bundle that already holds an unrelated "sign" entry plus "qrcode.payType" set to 5 from an earlier write. Calling writeToBundle with an instance whose payType is 0 and whose sign is "abc" replaces "qrcode.payType" with 0 and sets "qrcode.sign" to "abc". The unrelated "sign" entry keeps its original value. Calling fromBundle on an empty Bundle returns an object with all nulls and payType 0.

Besides the new import of android.os.Bundle and the three methods, the class-level comment has to change. It currently describes only the Parcel path and the setters. It should also say that the values can travel as Bundle entries under fixed keys, and that absent entries come back null or 0. That keeps the header truthful.

Tests should pin down a round trip: an instance with all nine values set survives toBundle followed by fromBundle field by field. A Bundle missing every key should give nulls and 0. fromBundle with null should return null. writeToBundle should leave unrelated entries intact, overwrite previous prefixed entries, and store a null string as null rather than keeping the stale value. A Parcel round trip through CREATOR should still produce identical fields, which shows the existing format is unaffected.

@@ -3,10 +3,13 @@
  * Android components, each with a getter and setter. writeToParcel writes the eight strings and
  * then the int in a fixed order. The protected Parcel constructor reads them back in the same
  * order. The no-argument constructor leaves everything null or 0 so it can be filled through
- * setters.
+ * setters. The same values can also travel as plain Bundle entries under fixed keys, for receivers
+ * that cannot load this class: toBundle and writeToBundle produce them and fromBundle reads them
+ * back, leaving absent entries null or 0.
  */
 package com.valdania.dap.metadata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,22 @@
 	
 	private int payType;
 
+	/**
+	 * Prefix shared by every Bundle key, keeping these entries apart from other extras that may
+	 * live in the same Bundle.
+	 */
+	private static final String KEY_PREFIX = "qrcode.";
+
+	public static final String KEY_APP_ID = KEY_PREFIX + "appId";
+	public static final String KEY_PARTNER_ID = KEY_PREFIX + "partnerId";
+	public static final String KEY_PREPAY_ID = KEY_PREFIX + "prepayId";
+	public static final String KEY_PACKAGE_VALUE = KEY_PREFIX + "packageValue";
+	public static final String KEY_NONCE_STR = KEY_PREFIX + "nonceStr";
+	public static final String KEY_SIGN = KEY_PREFIX + "sign";
+	public static final String KEY_TIME_STAMP = KEY_PREFIX + "timeStamp";
+	public static final String KEY_CODE_URL = KEY_PREFIX + "codeUrl";
+	public static final String KEY_PAY_TYPE = KEY_PREFIX + "payType";
+
 	public String getAppId() {
 		return appId;
 	}
@@ -93,6 +112,32 @@
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Returns a new Bundle holding every value under the KEY_ constants. Unlike the Parcel form, it
+	 * contains only platform types, so a receiver that cannot load this class can still read it.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Puts every value into dest under the KEY_ constants, replacing entries already stored under
+	 * those keys and leaving all other entries alone. Null strings are stored as null entries.
+	 */
+	public void writeToBundle(Bundle dest) {
+		dest.putString(KEY_APP_ID, this.appId);
+		dest.putString(KEY_PARTNER_ID, this.partnerId);
+		dest.putString(KEY_PREPAY_ID, this.prepayId);
+		dest.putString(KEY_PACKAGE_VALUE, this.packageValue);
+		dest.putString(KEY_NONCE_STR, this.nonceStr);
+		dest.putString(KEY_SIGN, this.sign);
+		dest.putString(KEY_TIME_STAMP, this.timeStamp);
+		dest.putString(KEY_CODE_URL, this.codeUrl);
+		dest.putInt(KEY_PAY_TYPE, this.payType);
 	}
 
 	/**
@@ -105,7 +150,8 @@
 
 	/**
 	 * The format is positional: payType stays last both here and in the Parcel constructor. Moving
-	 * it in only one place would make every read after it land on the wrong value.
+	 * it in only one place would make every read after it land on the wrong value. The Bundle form
+	 * is keyed instead and does not depend on this order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +182,28 @@
 	}
 
 	/**
+	 * Rebuilds an instance from entries written by writeToBundle. A missing string entry stays null
+	 * and a missing payType stays 0, as with the no-argument constructor. Returns null when source
+	 * is null, so it can be fed straight from Intent.getBundleExtra.
+	 */
+	public static GenerateQRCodeInfo fromBundle(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		GenerateQRCodeInfo info = new GenerateQRCodeInfo();
+		info.appId = source.getString(KEY_APP_ID);
+		info.partnerId = source.getString(KEY_PARTNER_ID);
+		info.prepayId = source.getString(KEY_PREPAY_ID);
+		info.packageValue = source.getString(KEY_PACKAGE_VALUE);
+		info.nonceStr = source.getString(KEY_NONCE_STR);
+		info.sign = source.getString(KEY_SIGN);
+		info.timeStamp = source.getString(KEY_TIME_STAMP);
+		info.codeUrl = source.getString(KEY_CODE_URL);
+		info.payType = source.getInt(KEY_PAY_TYPE, 0);
+		return info;
+	}
+
+	/**
 	 * Android looks up this public static field by name to recreate instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<GenerateQRCodeInfo> CREATOR = new GenerateQRCodeInfoCreator();
